The property dialog test repeats itself. Two tests each spell out a full seven-method property sheet although they differ only in labels, values and whether the first property has an editor. The label search and the button search each carry their own copy of the same recursive walk through nested containers. It is hard to see what a test actually varies, and a fix to the walk has to be made twice. State each of these things once, so that every test shows only its own data. All existing checks, search results and helper signatures must stay as they are.

The file has two separate pieces of repetition, and both hide what matters. The first is the property sheet. okReturnsChangedValues and aValueWithoutAnEditorIsShownAsText each write an anonymous PropertySheetObject with all seven methods. In both, the display name is "Drive 1", the tab name is "General" and the descriptor is null. Only the property count, the labels, the values and the editor differ, so a reader has to compare the two blocks method by method to learn that.

The second is the tree search. hasLabel and findButton both loop over c.getComponents(), test each child, and descend when the child is a Container. One folds the whole thing into a single condition mixing && and ||, and needs a sentence about operator precedence in its comment to be readable. The other writes the steps out. They are the same depth-first walk with a different test and a different result, so a change to how the walk descends has to be made in two shapes.

For the sheet I want one static helper, driveSheet, that takes the editor for the first property, the labels, and the values as varargs. The count comes from labels.length, so a test no longer states a number that must agree with its data. The three answers that never vary live in the helper. The comments about the editor and about the Integer 12 belong to the individual tests, so they move to the calls and not into shared code.

I keep an anonymous class inside the helper and do not introduce a named base class for the tests to extend. The existing creation expression reads the same whether PropertySheetObject is an interface or an abstract class, and I have no need to commit to either. A base class would also leave each test overriding several methods, which is most of the noise I am trying to remove. Plain arrays say the same thing in one line.

Passing a single editor and not an array of them is deliberate. The first test gives an editor to index 0 alone, through i == 0 ? editor : null, and the other gives none at all. The helper keeps that exact condition with its own parameter, so null covers the second test without a special case. A parallel editor array would be more general, but nothing here asks for it, and it would make both calls longer.

Taking the first test's data through both forms: today getNumberProperties returns 2, and index 1 yields the label "Label 1", the value "old1" and no editor. With the labels "Label 0" and "Label 1" and the values "old0" and "old1", the helper returns a count of 2, and index 1 gives "Label 1", "old1" and null again. For the other test the count is 1, and index 0 gives "Slots", the Integer 12 and a null editor in both forms.

There is one difference at the edges. The present sheets answer any index, so asking the first one for property 5 yields "old5", while an array lookup throws ArrayIndexOutOfBoundsException. The dialog should have no reason to ask beyond the count the sheet reports, and a test that fails when it does is more useful than one that quietly invents a property. The "old" strings also become the same instance on every call where today they are concatenated afresh, which only matters to code comparing them by identity. I take it that the dialog probably does not depend on that.

For the search I want one method, findComponent, that takes the container and a Predicate over Component and returns the first match or null. hasLabel becomes a check that the result is not null, and findButton returns the result directly. Each of them then holds only what is particular to it: the component type and the text comparison. The precedence remark goes away along with the condition that needed it. Lambdas already serve in this class, so a predicate does not bring in a new style.

The order of the walk is what I must not disturb. findButton tests a child first, then searches inside it, and only then moves to the next sibling; findComponent does exactly that. Suppose a container holds a panel with an "OK" button inside it, followed by a second "OK" button directly in the container. The present code returns the one inside the panel, because the panel is searched before its sibling is reached, and the shared walk returns the same one.

hasLabel gives equal answers too. For a container whose only child is a panel holding a Label reading "12", the present condition fails its first half on the panel, recurses, and finds the label, so it returns true. In the new form the predicate rejects the panel, the nested call returns the label, and the non-null result gives true. Searching for "1" in the same tree gives false either way, since the comparison is equals and not a substring match. An empty container gives false as well, and the container passed in is never itself tested.

I leave the names, parameters and return types of hasLabel and findButton alone, including Object as the return type of findButton, even though Component would now be possible. They are package-private statics, so a neighbouring test could call them, and narrowing the type gains nothing here. The new code uses short names for Button, Component, Container and Label, which means imports for those and for Predicate. The class comment says the two searches walk the tree, so I reword it to say that they share a walk.

I do not fold the dialog and frame setup into shared fixtures, although it is repeated as well. The cleanup in finally sits right beside the objects it disposes, and moving it would change when it runs relative to each test's timeout. No new test is needed, because the existing ones go through both helpers. What should be pinned down is that their assertions stand untouched and still hold, since those probably exercise the sheet's data and both searches.

@@ -2,8 +2,8 @@
  * Builds anonymous PropertySheetObject implementations, shows them in a PropertyDialog and
  * inspects the resulting AWT component tree. One test edits a value through its editor's text
  * field, triggers OK and reads the change history. Another adds a second tab and selects it. The
- * third checks that a value with no editor appears as a label. hasLabel and findButton walk the
- * tree recursively to reach the components the dialog builds, and each test disposes the dialog
+ * third checks that a value with no editor appears as a label. hasLabel and findButton share a
+ * recursive walk that reaches the components the dialog builds, and each test disposes the dialog
  * and its owner frame in finally.
  */
 package vrts.common.utilities;
@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -29,16 +34,9 @@
     @Test(timeout = 20000)
     public void okReturnsChangedValues() throws Exception {
         final DefaultLabelEditor editor = new DefaultLabelEditor();
-        PropertySheetObject obj = new PropertySheetObject() {
-            public int getNumberProperties() { return 2; }
-            public String getDisplayName() { return "Drive 1"; }
-            public String getPropertySheetTabName() { return "General"; }
-            public String getPropertyLabel(int i) { return "Label " + i; }
-            public Object getPropertyValue(int i) { return "old" + i; }
-            // Only property 0 gets an editor, so only it can change.
-            public PropertyEditor getPropertyEditor(int i) { return i == 0 ? editor : null; }
-            public PropertyDescriptor getPropertyDescriptor(int i) { return null; }
-        };
+        // Only property 0 gets an editor, so only it can change.
+        PropertySheetObject obj = driveSheet(editor, new String[] { "Label 0", "Label 1" },
+                "old0", "old1");
         final Frame owner = new Frame();
         final PropertyDialog dlg = new PropertyDialog(owner);
         try {
@@ -94,16 +92,8 @@
 
     @Test(timeout = 20000)
     public void aValueWithoutAnEditorIsShownAsText() throws Exception {
-        PropertySheetObject obj = new PropertySheetObject() {
-            public int getNumberProperties() { return 1; }
-            public String getDisplayName() { return "Drive 1"; }
-            public String getPropertySheetTabName() { return "General"; }
-            public String getPropertyLabel(int i) { return "Slots"; }
-            // Since there is no editor, the Integer 12 should appear as a Label reading 12.
-            public Object getPropertyValue(int i) { return Integer.valueOf(12); }
-            public PropertyEditor getPropertyEditor(int i) { return null; }
-            public PropertyDescriptor getPropertyDescriptor(int i) { return null; }
-        };
+        // Since there is no editor, the Integer 12 should appear as a Label reading 12.
+        PropertySheetObject obj = driveSheet(null, new String[] { "Slots" }, Integer.valueOf(12));
         final Frame owner = new Frame();
         final PropertyDialog dlg = new PropertyDialog(owner);
         try {
@@ -116,31 +106,48 @@
     }
 
     /**
-     * Depth-first search that returns true if c or any nested container holds a Label whose text
-     * matches exactly. Since && binds tighter than ||, the label test and the recursive test are
-     * alternatives.
+     * A sheet for "Drive 1" with one property per label. Only property 0 can have an editor, and
+     * firstEditor is null when it has none either.
      */
-    static boolean hasLabel(java.awt.Container c, String text) {
-        for (java.awt.Component child : c.getComponents()) {
-            if (child instanceof java.awt.Label && text.equals(((java.awt.Label) child).getText())
-                    || child instanceof java.awt.Container && hasLabel((java.awt.Container) child, text)) {
-                return true;
-            }
-        }
-        return false;
+    static PropertySheetObject driveSheet(final PropertyEditor firstEditor, final String[] labels,
+            final Object... values) {
+        return new PropertySheetObject() {
+            public int getNumberProperties() { return labels.length; }
+            public String getDisplayName() { return "Drive 1"; }
+            public String getPropertySheetTabName() { return "General"; }
+            public String getPropertyLabel(int i) { return labels[i]; }
+            public Object getPropertyValue(int i) { return values[i]; }
+            public PropertyEditor getPropertyEditor(int i) { return i == 0 ? firstEditor : null; }
+            public PropertyDescriptor getPropertyDescriptor(int i) { return null; }
+        };
+    }
+
+    /**
+     * Returns true if c or any nested container holds a Label whose text matches exactly.
+     */
+    static boolean hasLabel(Container c, String text) {
+        return findComponent(c, child -> child instanceof Label
+                && text.equals(((Label) child).getText())) != null;
     }
 
     /**
      * Depth-first search that returns the first Button with the given label, or null if none is
      * found at any depth.
      */
-    static Object findButton(java.awt.Container c, String label) {
-        for (java.awt.Component child : c.getComponents()) {
-            if (child instanceof java.awt.Button && label.equals(((java.awt.Button) child).getLabel())) {
-                return child;
-            }
-            if (child instanceof java.awt.Container) {
-                Object f = findButton((java.awt.Container) child, label);
+    static Object findButton(Container c, String label) {
+        return findComponent(c, child -> child instanceof Button
+                && label.equals(((Button) child).getLabel()));
+    }
+
+    /**
+     * Depth-first search that returns the first component inside c that matches, or null if none
+     * does. A child is tested before its own children, and c itself is not tested.
+     */
+    static Component findComponent(Container c, Predicate<Component> matches) {
+        for (Component child : c.getComponents()) {
+            if (matches.test(child)) return child;
+            if (child instanceof Container) {
+                Component f = findComponent((Container) child, matches);
                 if (f != null) return f;
             }
         }
